Some field types can be saved but never loaded back. The row writer stores enum, byte and char fields as the text of their toString(). The cursor reader has no case for any of them, so after a load those fields keep whatever value the object already had, and nothing signals it. An entity with an enum status column therefore writes "ACTIVE" but reads back null. Loading should restore these fields from the text the writer produces, so that a save followed by a load keeps them. Rows already stored must not change.

DBUtils maps annotated fields to columns in both directions. setContentValuesByObject branches on the runtime type of each value. Any value that matches none of its branches falls into the final else, which puts value.toString() under the column name. That else is how enums, Byte and Character values end up in the database today: an enum constant becomes its toString() text, a Byte like 5 becomes "5", and a Character 'x' becomes "x".

setObjectPropertyByCursor is the reverse direction. It branches on the field's declared type instead, but its chain ends at byte[] and has no fallback. A field of enum, byte, Byte, char or Character type therefore drops through every branch and is never set. The object the reader fills is probably freshly constructed by the service layer before the cursor is applied, so such a field stays null or zero. The loss is silent: a status enum saved as "ACTIVE" comes back as null with no exception or log line.

That asymmetry is the gap I want to close. The writer already decides how these types are stored, so the reader only has to undo it. I do not want to touch the writer's output. Changing enums to an integer ordinal, or bytes to a numeric put, would alter rows that already exist and what any other reader of those tables sees. The stored format stays exactly as it is, and I only teach the reader to interpret it.

For enums, the written text is toString(), not name(). For most enums the two are the same, but an enum that overrides toString() writes the overridden text, so the reader has to match on toString() first. I still fall back to name() afterwards, because that costs nothing and covers rows that code writing name() may have produced. A small private helper takes the field's type and the column text and walks type.getEnumConstants(), once comparing toString() and once comparing ((Enum<?>) constant).name(). Working with Object and Class<?> avoids unchecked generic casts, and field.set accepts the returned constant because it really is an instance of the field's type. I check type.isEnum() last in the chain, after all the concrete types, so it cannot shadow anything.

I considered Enum.valueOf, but it only matches name() and needs a generic class token. It would also fail on every enum that overrides toString(), which is exactly where the writer's output differs from name().

When no constant matches, the text in the row is something the current enum cannot represent. The constant may have been renamed, or the row edited by hand. Leaving the field unset would repeat today's silent loss, and setting null would hide corruption behind an ordinary NULL. I throw IllegalArgumentException with the enum's class name and the offending text. The method already declares IllegalAccessException, so callers are used to reflection errors here. The new unchecked exception only shows up for rows that are actually inconsistent. The service layer probably passes it up the same way as other failures; that still has to be checked.

For byte and Byte I read with cursor.getShort(index) and cast to byte. The writer stored the decimal text of a byte, and SQLite converts that text to an integer on a numeric read whatever the column affinity is, so every value the writer can produce lies within -128..127 and the cast is exact. Boxing the cast result gives a Byte, which field.set unwraps for a primitive byte field and assigns directly for a Byte field.

For char and Character the writer stored a one-character string, so the reader takes charAt(0) of cursor.getString(index). An empty string cannot come from the writer, but it could be in a hand-built row. charAt(0) would then throw StringIndexOutOfBoundsException, so I treat it like NULL is treated a few lines earlier: a primitive field is left alone and a boxed field is set to null. That keeps the NULL rule and the empty-string rule consistent, and I state it in the method's Javadoc.

Two examples. Take an entity with a field "status" of type Status { ACTIVE, CLOSED } and a Byte field "level" set to 3. Saving it today writes status = "ACTIVE" and level = "3". Loading that row today leaves status null and level null. With the new branches, loading gives Status.ACTIVE and (byte) 3. Now suppose an enum overrides toString() to return "Active". The writer stores "Active", the toString() pass matches it, and the field gets the constant. If the row instead holds "ARCHIVED", which neither pass matches, the reader throws IllegalArgumentException naming the enum type and "ARCHIVED", where today it quietly leaves the field unset.

Several comments need updating, because they currently describe a mapping that looks complete in both directions. The class Javadoc lists how types are stored, so I add that enums, bytes and chars are stored as the text of their toString() and that every written type is read back. The reader's Javadoc gains the enum matching order, the exception, and the empty-char rule. The writer's Javadoc says what happens to types without their own branch. The writer's code does not change, so no existing row is written differently and setContentValuesByObject behaves exactly as it does today.

Nothing else in the class has to move. getTableName and getDBFields are untouched, and the existing branches keep their order. Only types that previously hit no branch at all now have behaviour, so every value that loads correctly today loads the same way afterwards.

A test should save and reload an object with an enum field, an enum with an overridden toString(), a primitive byte, a Byte, a char and a Character, and assert each round-trips. It should also check that a NULL enum or Character column sets null and that a NULL byte or char column leaves the primitive field alone. Two more cases: an empty string in a Character column sets null and leaves a char field untouched, and an unknown enum text raises IllegalArgumentException naming that text.

@@ -12,7 +12,8 @@
 /**
  * Maps objects annotated with {@link DBTable} and {@link DBField} to rows. Each @DBField field is
  * the column named by DBField.name(); its Java type decides how it is stored (dates as epoch
- * milliseconds, booleans as 0/1, BigDecimal as text).
+ * milliseconds, booleans as 0/1, BigDecimal as text, enums, bytes and chars as the text of their
+ * toString()). Every type that is written is also read back.
  */
 public class DBUtils {
 
@@ -27,7 +28,9 @@
 	/**
 	 * Fills each @DBField field from the cursor's current row, by column name. Fields whose
 	 * column is not in the cursor are left alone; a NULL column leaves a primitive field alone and
-	 * sets any other to null.
+	 * sets any other to null. A char column holding an empty string is treated like NULL. An enum
+	 * column is matched against each constant's toString(), then its name(); text matching no
+	 * constant throws IllegalArgumentException.
 	 */
 	public static void setObjectPropertyByCursor(Object obj, Cursor cursor) throws IllegalAccessException {
 		for (Field field : getDBFields(obj.getClass())) {
@@ -62,12 +65,25 @@
 				field.set(obj, new BigDecimal(cursor.getString(index)));
 			} else if (type == byte[].class) {
 				field.set(obj, cursor.getBlob(index));
+			} else if (type == byte.class || type == Byte.class) {
+				field.set(obj, (byte) cursor.getShort(index));
+			} else if (type == char.class || type == Character.class) {
+				String text = cursor.getString(index);
+				if (text.length() > 0) {
+					field.set(obj, text.charAt(0));
+				} else if (!type.isPrimitive()) {
+					field.set(obj, null);
+				}
+			} else if (type.isEnum()) {
+				field.set(obj, getEnumConstant(type, cursor.getString(index)));
 			}
 		}
 	}
 
 	/**
-	 * Puts each @DBField value under its column name; null values are put as NULL.
+	 * Puts each @DBField value under its column name; null values are put as NULL. Types without a
+	 * branch of their own, such as enums, bytes and chars, are put as the text of their toString(),
+	 * which setObjectPropertyByCursor reads back.
 	 */
 	public static void setContentValuesByObject(Object obj, ContentValues values) {
 		for (Field field : getDBFields(obj.getClass())) {
@@ -108,6 +124,25 @@
 	}
 
 	/**
+	 * The constant of the enum type whose toString() equals the text, else the one whose name()
+	 * does. Rows are written with toString(), so that match is tried first.
+	 */
+	private static Object getEnumConstant(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches \"" + text + "\"");
+	}
+
+	/**
 	 * The @DBField fields of the class and its superclasses, made accessible.
 	 */
 	private static List<Field> getDBFields(Class<?> clazz) {
